In the batch item list, the only way to change the selection is to tap rows one by one. Picking a run of twenty neighbouring items takes twenty taps, which is slow and easy to get wrong.

A long press on a row should give every row between the last tapped one and the pressed one, both included, the last tapped row's state, whether selected or not. The listener should hear once for each row that really changes. If there is no other tapped row in the list to start from, holding a row should keep acting as a tap, as it does today.

The row's click handler flips the flag on one `vo`, redraws that row's icon and calls `mListener.OnChangeSelected` with the new state. That is the whole of the selection logic here, so a run of neighbours costs one tap per row. There is no long-click handler on `holder.itemView`, so Android treats a long hold as an ordinary click when the finger lifts. A hold therefore flips exactly one row today, and the gesture is free to carry a range.

I prefer a range gesture to a method that selects everything. Such a method would do nothing until some screen grew a button for it, and it would not help someone who wants rows 10 to 30 of a longer list. The gesture lives entirely in the adapter, the constructor keeps its three parameters, and `MicroRetailDistAddItemListActivity`, which builds the adapter with its list and an anonymous listener, compiles as it stands.

The adapter has to remember where the range starts. I keep the tapped item itself, not its position: the caller owns `itemlist` and may probably insert or reload rows between two gestures, which would make a stored index point at a different item. Both ends are looked up by identity when the press happens. I avoid `indexOf` because it relies on the item's `equals`, and two entries that compare equal could then send the range to the wrong row.

Take five rows, all unselected. Tapping row 1 selects it and reports true. Holding row 4 today only flips row 4 on release, so rows 1 and 4 are selected, rows 2 and 3 are not, and the listener hears one more true. With the new handler rows 2, 3 and 4 all become selected and the listener hears true three times; row 1 already has that state and is not reported again. Upwards works the same way: with six rows selected, tapping row 5 clears it, and holding row 2 clears rows 2, 3 and 4 with three false calls.

The number of calls matters because `OnChangeSelected` carries only a boolean. A caller that keeps a running count probably adds or subtracts one per call, and a single call for a whole range would leave that count wrong. So each changed row is reported straight after its flag is set, just as if it had been tapped, and unchanged rows stay silent. The comment on the interface promises one call per tap, which stops being the full story, so it has to be reworded.

The long-click handler's return value decides what happens when there is no range. Returning false lets Android go on to deliver the click on release. I return false when nothing has been tapped yet, when the tapped item has left the list, and when the pressed row is the tapped one; in all three a hold flips the single row, as now. Returning true in the range case is equally important, since otherwise the release would flip the pressed row straight back.

Redrawing cannot go through `holder.image`, because that reaches only the pressed row. After the loop I call `notifyDataSetChanged`, and each visible row takes its icon from its flag again. The starting item stays the same after a range, so a second long press further down extends from the same place. Its state is read at the time of the press, so if the caller has changed that flag in the meantime, the range follows the current value.

A test should pin down the downward and upward ranges, the exact number of listener calls when a row in between already has the target state, and the three cases where the handler returns false. It should also insert a row above the tapped one before the long press and check that the range still starts at the tapped item. One thing remains to be checked in the activity: that its listener does not add or remove rows while it is being called, because the range is walked by index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in rows with a name, a code and a check icon that reflects each item's
  * selected flag. Tapping a row flips that flag on the list element itself, redraws the icon and
- * passes the new state to the listener, so the caller's list carries the selection. Row views are
+ * passes the new state to the listener, so the caller's list carries the selection. A long press
+ * gives the last tapped row's state to every row up to the pressed one. Row views are
  * reused through a holder kept in each view's tag, and the divider under the last row is hidden.
  */
 package phone.rest.elnolin.chainsetting.micro.templateAdd.adapter;
@@ -29,6 +30,9 @@
     private Context mContext;
     private List<MicroRetailChainItemListBeanVO> itemlist;
     private OnChangeSelectedListener mListener;
+    // The item tapped last, where a long press starts its range. Kept as the item and not as a
+    // position, because the caller may change the list in between.
+    private MicroRetailChainItemListBeanVO mLastTapped;
 
 
     /**
@@ -78,7 +82,14 @@
             public void onClick(View view) {
                 vo.setSelected(!vo.isSelected());
                 holder.image.setImageResource(vo.isSelected() ? R.drawable.tdf_widget_ico_check : R.drawable.tdf_widget_ico_uncheck);
+                mLastTapped = vo;
                 mListener.OnChangeSelected(vo.isSelected());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return extendSelectionTo(vo);
             }
         });
         holder.tvTitle.setText(vo.getItem().getName());
@@ -92,6 +103,39 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Gives every row from the last tapped one to the pressed one the last tapped row's state.
+     * Returns false when there is no other row to start from, so that the press still counts as
+     * a tap on release.
+     */
+    private boolean extendSelectionTo(MicroRetailChainItemListBeanVO pressed) {
+        int from = positionOf(mLastTapped);
+        int to = positionOf(pressed);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        boolean selected = mLastTapped.isSelected();
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            MicroRetailChainItemListBeanVO vo = itemlist.get(i);
+            if (vo.isSelected() != selected) {
+                vo.setSelected(selected);
+                mListener.OnChangeSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int positionOf(MicroRetailChainItemListBeanVO vo) {
+        for (int i = 0; i < itemlist.size(); i++) {
+            if (itemlist.get(i) == vo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,7 +159,8 @@
     }
 
     /**
-     * Receives the item's new selected state, once per tap.
+     * Receives the item's new selected state, once per tap and once for each row that a long
+     * press changes.
      */
     public interface OnChangeSelectedListener {
         void OnChangeSelected(boolean flag);
